When someone gives a high rating, the app's store page is opened through an ordinary web link, so the device may offer a choice of apps or land in a browser, where leaving a review is awkward. We want the page to open straight in the Play Store app when that app is installed. Devices without it must keep today's behaviour, including the message when nothing can open the link and remembering the rating only when something opened.

For a rating of 4 or more, the present code builds a view intent on the store's web address for this package, asks whether some activity can resolve it, and starts it as it is. Nothing in that intent says which app should answer. Any browser can claim it as well as the store app, so the outcome depends on the device's link settings. A person who has just picked five stars can end up in a chooser or on a web page, probably not signed in, and the review is easily lost there.

The intent already carries the right address, so what is missing is only a preferred receiver. I restrict a copy of it to the store app's package and start that first. The copy matters: if I set the package on playStoreIntent itself, the fallback would be pinned to the same missing app, and a device with only a browser would get the toast instead of the page. A separate store-specific address scheme would also work, but it would mean a second address to keep in step with the first.

For the first attempt I start the activity and catch ActivityNotFoundException rather than asking resolveActivity beforehand. On newer Android versions a package query can come back empty for an app that is installed, unless the manifest declares that it looks for it. Whether the manifest does so still has to be checked, but starting the activity does not depend on it. I catch only that one exception, so any other failure surfaces as it would from the existing startActivity call. The second step keeps the present resolveActivity check untouched.

Take a rating of 5.0 on a phone with both the store app and a browser. Today the unrestricted intent is started, the system decides who handles it, and isRatingSet becomes true. With the change the store app opens directly and isRatingSet becomes true. Now take 4.0 on a device with a browser but no store app. Today the browser opens and the flag is set; afterwards the restricted start fails quietly, the helper returns false, the same browser intent is started and the flag is set just the same.

If neither the store app nor any other activity takes the intent, both conditions are false, so control still reaches the final else and the flag stays unset. The one difference a user can notice is that a browser chosen as the handler for such links no longer wins over an installed store app, which is the point of the request. The comment above the condition and the description at the top of the file both need to mention the new order.

A test should pin down three situations for a high rating: the store app present, where exactly one activity starts, with the package set; only another handler present, where the started intent has no package; and no handler at all, where nothing opens and isRatingSet is not written. The second is the most valuable, because it would catch someone dropping the copy and restricting the shared intent.

@@ -1,12 +1,15 @@
 /*
  * Action, invoked with an Activity, that shows the rate-us dialog and routes the chosen star
  * rating. A rating of 0 does nothing; a rating below 4 navigates to the feedback form with the
- * rating as a whole-number string; a rating of 4 or more opens the app's Play Store page. The
- * second dialog callback is empty.
+ * rating as a whole-number string; a rating of 4 or more opens the app's Play Store page, in the
+ * store app when it is installed and otherwise in any app that takes the link. The second dialog
+ * callback is empty.
  */
 package app.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,9 +34,12 @@
                         } else {
                             val appPackageName = activity.applicationContext.packageName
                             val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
-                            // isRatingSet is stored only when some activity can handle the store
-                            // intent; otherwise a toast is shown and the flag stays unset.
-                            if (playStoreIntent.resolveActivity(activity.packageManager) != null) {
+                            // The store app is tried first, then any activity that can handle the
+                            // store intent. isRatingSet is stored when either one opens; otherwise
+                            // a toast is shown and the flag stays unset.
+                            if (openInStoreApp(context, playStoreIntent)) {
+                                tinyDb.putBoolean("isRatingSet", true)
+                            } else if (playStoreIntent.resolveActivity(activity.packageManager) != null) {
                                 context.startActivity(playStoreIntent)
                                 tinyDb.putBoolean("isRatingSet", true)
                             } else {
@@ -47,4 +53,20 @@
             }
         }, {})
     }
+
+    // Starts a copy of the intent that only the store app can answer, so the caller's intent stays
+    // usable for other apps. Returns false when the store app is not there to take it.
+    private fun openInStoreApp(context: Context, storeIntent: Intent): Boolean {
+        val storeAppIntent = Intent(storeIntent).setPackage(STORE_APP_PACKAGE)
+        return try {
+            context.startActivity(storeAppIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 }
